When saving or removing an archived item fails, the error text names only the item and drops the data layer's own message, so users cannot tell why it failed. The removal message is also garbled ("deleting from the item to Database"). Both messages should say what went wrong.

Both `saveToDB` and `removeFromDB` catch `XDException xd` and turn it into a failed-save or failed-remove `AXException`. The localized text is built from a format string and a single argument, `itemStr`. Nothing from `xd` reaches the message. A failure while writing the detail chunks and a failure while saving the parent item therefore produce the same line, and the real reason is lost. The removal text, "Error deleting from the item to Database '{0}'.", is also badly worded.

I keep the typed exceptions and their constructors as they are, so `FailedSavingToDBException(itemStr)` and `FailedRemovingFromDBException(itemStr)` still receive the same value. Only the localized text and its arguments change. The format string gets a second placeholder, and `xd.getLocalizedMessage(_locale)` becomes the second element of `args`. That is the same call the other catch blocks in this class already use, so the message is localized the same way. I could chain `xd` as a cause, but that would change the exception's shape. What is missing is text a user reads, so extending the formatted message is the narrower fix. The first sentence of the save message stays word for word, and " Cause: {1}" follows it.

Example: the item text is "X" and the data layer reports "constraint violated". Today the save failure reads "Error saving the item to Database 'X'." Afterwards it reads the same sentence followed by "Cause: constraint violated". A failed removal changes from "Error deleting from the item to Database 'X'." to "Error deleting the item from Database 'X'. Cause: constraint violated". The exact quoting of {0} depends on how `setLocalizedErrorWithFormat` formats its arguments, which is probably MessageFormat-style, and I leave that alone.

One edge case: if `getLocalizedMessage` returns null, the cause probably prints as "null". That is still no worse than today. The comment describing save failures needs to mention the cause so it stays accurate. A test should force an `XDException` during `saveToDB` and `removeFromDB` and check that the localized error contains both the item text and the data-layer message.

@@ -312,10 +312,13 @@
         {
             AXException e;
             String itemStr = _item.toString();
-            String[] args = new String[] {itemStr};
-            String msg = "Error saving the item to Database \'{0}\'.";
+            // The data-layer message is kept as the second argument, so the text says why the save
+            // failed and not only which item failed.
+            String cause = xd.getLocalizedMessage(_locale);
+            String[] args = new String[] {itemStr, cause};
+            String msg = "Error saving the item to Database \'{0}\'. Cause: {1}";
             // Any data-layer failure, including in the detail chunks, is reported as a failed save
-            // of the whole item.
+            // of the whole item, with the data layer's own message as its cause.
             e = new AXException.FailedSavingToDBException(itemStr);
             e.setLocalizedErrorWithFormat(msg, args);
             throw e;
@@ -363,8 +366,10 @@
         {
             AXException e;
             String itemStr = _item.toString();
-            String[] args = new String[] {itemStr};
-            String msg = "Error deleting from the item to Database \'{0}\'.";
+            // As in saveToDB, the data-layer message follows the item so the reason is not lost.
+            String cause = xd.getLocalizedMessage(_locale);
+            String[] args = new String[] {itemStr, cause};
+            String msg = "Error deleting the item from Database \'{0}\'. Cause: {1}";
             e = new AXException.FailedRemovingFromDBException(itemStr);
             e.setLocalizedErrorWithFormat(msg, args);
             throw e;
